When a line or notice response cannot be handled, for example because it is not valid JSON, the error is silently discarded. A bad line response also stops the notice query from ever being sent, and a bad notice response leaves the banner in whatever state it had. Failures should be logged, the notice query should still run, and the banner should be hidden when its data is unusable.

In onHandleResponsePost, the whole routing sits inside one try block whose catch only calls e.fillInStackTrace(). That only records the stack trace inside the discarded exception, so a parse failure leaves no trace in the log. It also has side effects that matter to this screen. In the AIRPORTBUS_QUERY branch, onNetRequestDaba() is the last statement of the branch, and the comment above it admits it is skipped when anything earlier throws. If JSON.parseObject fails on the line response, the notice query is never sent. In the PUBMSG_QUERY branch, a failure part-way through, such as a null entity.CODE or a null ISREAD on element 0, skips every setVisibility call. The banner then keeps whatever visibility it had, while Gonggaolist may already hold an unusable value.

The catch already knows which request failed, so I handle the failure there and leave the happy paths alone. For the line tag it logs and then sends the notice query. That keeps the documented order of line first, then notice, because onNetRequestDaba() swallows its own exceptions and is the last call in the branch. It therefore cannot have run already when the catch is reached. For the notice tag it logs and sets daba_gonggao_linear to GONE. That also stops the banner's click handler, which reads Gonggaolist.get(0), from running against a list that never loaded, in case the layout probably starts with the banner visible. Scattering null checks through both branches would cover fewer failure points and hide the real cause, so I do not take that route.

The tag is compared with the constant on the left, as in "AIRPORTBUS_QUERY".equals(requestTag). That way a null tag cannot throw a second exception from inside the catch. Logging uses L.i with the "BaseActivity" tag and the "错误信息 :" wording the adapter already uses, and it adds the request tag. The comment about skipping the chain becomes false and has to be corrected.

Take a line response of "not json". Today the exception is swallowed, only the raw response is logged and no PUBMSG_QUERY request goes out. With the new catch it is logged with the AIRPORTBUS_QUERY tag and the notice query is sent. Take a notice response whose first element has no ISREAD. Today an NPE is swallowed and the banner is untouched. With the new catch it is logged and the banner is hidden. A test should check both cases, and should also check that a valid line response triggers exactly one notice request.

@@ -180,7 +180,7 @@
 					}
 				}
 				// The notice query is chained here, so it also runs when CODE does not match or
-				// data is empty. It is skipped only if an exception was thrown above.
+				// data is empty. If an exception is thrown above, the catch below sends it instead.
 				onNetRequestDaba();
 			}else if (requestTag.equals("PUBMSG_QUERY")) {
 				L.i("BaseActivity", "daba公告："+info);
@@ -205,7 +205,16 @@
 			}
 
 		} catch (Exception e) {
-			e.fillInStackTrace();
+			L.i("BaseActivity", "错误信息 :" + requestTag + " " + e);
+			if ("AIRPORTBUS_QUERY".equals(requestTag)) {
+				// A bad line response must not stop the notice query that normally follows it;
+				// onNetRequestDaba is the branch's last call, so it has not run yet here.
+				onNetRequestDaba();
+			} else if ("PUBMSG_QUERY".equals(requestTag)) {
+				// A bad notice response leaves no usable notice, so the banner is hidden and
+				// cannot be tapped.
+				daba_gonggao_linear.setVisibility(View.GONE);
+			}
 		}
 	}
 
